While the market is open, the heat map refreshes itself on a timer, and a single failed refresh wipes a good map and its legend off the page. A successful map should stay up until a newer answer replaces it.

Results can also arrive for a selection the user has already left, or after the page is removed, and they should never be displayed. When the boundary answer has a number of thresholds we cannot use, the page hears nothing at all. It should get the same empty result as for a failed first load. A failed first load must still show as empty.

The heat map is loaded in two stages. createBoundaryRequest builds the boundary client, and an anonymous HeatMapDataCallback called callbackI receives the bands. If the list is empty, it sends empty nodes and empty bars to dataCallback. Otherwise it calls createHeatMapRequest with the bands and fires the plate request. In trading state 3 the boundary client also gets the REFRESH_TIME interval, so the same bridge probably receives a new result on every tick.

That bridge has no memory. It treats the tenth result of a running refresh exactly like the first one. BoundaryDataImpl.onFailed passes an empty list, a null response arrives as an empty list too, and the bridge answers both by blanking the page. The plate stage has the same weakness: HeatMapDataImpl.onFailed sends the new bands and then an empty node list, whatever the page is already displaying.

Take a page whose first run delivers thirty nodes, followed by a timed boundary request that fails. Under the present lines the page receives notifyHeatMapData with an empty list and then notifyBarData with an empty list, so the user loses a map that was perfectly usable. It only comes back if a later tick succeeds. With the new lines the query knows that its map is shown, and the failed tick sends nothing to the page.

The second problem is which selection a result belongs to. createBoundaryRequest clears the earlier boundary client, but it leaves clientI alone. Suppose the user switches from one sort order to another while the first plate request is in flight. The old plate client is only cleared when createHeatMapRequest runs for the new selection, which happens after the new bands arrive. Until then the old nodes can still land on a page that now stands for the new selection.

Removal has a similar hole. onRemove nulls dataCallback, but HeatMapDataImpl was given the value of that field when the plate client was built, so a late plate response can still reach the old page. The bridge also starts a plate request for non-empty bands without checking whether anyone is listening. Both clients are cleared there, and that probably suppresses most late responses, but I prefer not to rely on how quickly a client stops.

Both problems come from the lack of an object that stands for one selection across its stages and refreshes. I therefore introduce a private inner class, HeatMapQuery, which takes over the role of callbackI. It holds the four request parameters, a mapShown flag and a plateCallback through which the plate results pass. The presenter remembers the latest one in currentQuery, and a query only forwards a result or starts the plate stage while it is that one.

One alternative is to clear clientI at the start of createBoundaryRequest and do nothing else. I do that as well, because a plate request for an abandoned selection is wasted work. On its own, though, it depends on the client never delivering after clearClient, and it does nothing about a failed refresh. The identity check in isCurrent covers late deliveries regardless of the client's behaviour. For the same reason the new query is stored before the clients are cleared, so anything they emit during clearing already counts as outdated.

Another alternative is to store the last bars and nodes and send them again after a failure. I decide against it. The page already has that map, so sending it again only causes extra layout work, and the presenter would have to hold on to node objects that the page may have changed. Staying silent needs one boolean. It also keeps the legend and the nodes consistent, because a plate failure no longer pushes new bands above tiles that were coloured against the older ones.

The plate stage needs to know whether silence is right, since onFailed is where a failure can still be told apart from an empty answer. HeatMapDataImpl gets a keepMapOnFailure parameter that defaults to false, and createHeatMapRequest passes it on. createHeatMapRequest also gains a callback parameter that defaults to dataCallback. A Kotlin caller that passes the present five arguments therefore compiles unchanged and gets the same reports as before. Failures are still logged in both stages.

The flag follows what the page really displays. plateCallback sets mapShown to whether the delivered node list is non-empty. If the server answers with no nodes, the empty list is forwarded and the flag drops to false, so a later failure reports empty again as it does on a first load. An empty plate answer is a valid answer and should clear the tiles. Only failed requests and unusable boundary responses leave the map alone.

A new call to createBoundaryRequest always starts with mapShown set to false, even when its arguments equal the previous ones. For a changed selection this is necessary, because keeping the old map after a failure would show the wrong data. For a repeated identical selection it means that a failure still blanks the page, exactly as it does today. I accept that, because the filter mode also enters the request through isGainerDecliner, and comparing the arguments alone would miss a change in it.

There is one more silent case in BoundaryDataImpl.onSucceed. When the number of entries matches none of its branches, for instance a list longer than marketColors, it calls nothing. On a new selection the page then keeps the map of the previous one, or waits indefinitely on its first load. A final else branch now passes an empty list, so the query handles it like a failed request: empty bars and nodes if nothing is shown yet, and no change if a map is up.

HeatMapDetailPage calls createBoundaryRequest with a count of 30, and HeatMapLayout calls it with 20 and returns the resulting client. Neither call has to change, since the signature and the returned client stay as they are. What they notice is fewer callbacks: none for a failed refresh over a visible map, and none for an outdated query. Whether either of them uses the empty callback of a failed tick to stop a loading indicator still has to be checked. A timed refresh is probably not tied to one.

Tests should drive the query through fake clients. A successful run followed by a boundary failure must produce no further callbacks, and the same holds for a successful run followed by a plate failure. A failure on the first run must still give empty nodes and then empty bars from the boundary stage, or the bands and then empty nodes from the plate stage. A plate response delivered after a second createBoundaryRequest, or after onRemove, must not reach the page, and bands arriving after onRemove must not start a plate request. Finally, an unsupported threshold count on a first load must give the empty result.

@@ -5,7 +5,9 @@
  * BoundaryDataImpl, and a non-empty band list reaching that callback starts the plate request
  * through createHeatMapRequest. HeatMapDataImpl then reports bars and nodes to the outer
  * dataCallback. Each create method clears its previously held client before storing a new one, and
- * onRemove detaches the callback and clears both clients.
+ * onRemove detaches the callback and clears both clients. A HeatMapQuery stands for one selection
+ * across both stages and all timed refreshes: it drops results that arrive once another query has
+ * replaced it, and it leaves a map that is already shown in place when a refresh fails.
  */
 package com.alrivia.business.firstpage.component
 
@@ -53,9 +55,21 @@
     private var clientI: AbstractH5TcpClientI? = null
 
     /**
+     * The only query whose results may reach dataCallback. It is null before the first request
+     * and after onRemove.
+     */
+    private var currentQuery: HeatMapQuery? = null
+
+    /**
      *查询排布色块
      */
     fun createBoundaryRequest(sortBy: String, type: String, tag: String, showNum: Int): AbstractH5TcpClientI {
+        // The new query takes over before any client is cleared, so whatever the old clients
+        // still deliver is already outdated and gets dropped.
+        val query = HeatMapQuery(sortBy, type, tag, showNum)
+        currentQuery = query
+        // A plate request of the previous selection is of no use any more.
+        clientI?.clearClient()
         // Clears the earlier boundary client before the field is replaced, so only the newest one
         // stays referenced here.
         boundaryClient?.clearClient()
@@ -68,30 +82,8 @@
         ).apply {
             append(REQUEST_KEY).append(request.toString())
         }
-        // Bridges the two stages: BoundaryDataImpl reports its bands here, and this object either
-        // ends the chain with empty results or starts the plate request with those bands.
-        val callbackI = object : HeatMapDataCallback {
-            override fun notifyBarData(data: List<BoundaryEntity>) {
-                // A failed or null boundary response also arrives here as an empty list, so those
-                // cases end with empty bars and nodes for the outer callback.
-                if (data.isEmpty()) {
-                    dataCallback?.notifyHeatMapData(listOf())
-                    dataCallback?.notifyBarData(listOf())
-                    return
-                }
-                // The bands are passed on so HeatMapDataImpl can build nodes against them and
-                // resend them as bar data.
-                createHeatMapRequest(sortBy, type, tag, showNum, data).requestR()
-            }
-
-            override fun notifyHeatMapData(heatMapData: List<HeatMapNode>) {
-                dataCallback?.notifyHeatMapData(heatMapData)
-            }
-
-        }
-
         boundaryClient = CommonTransGWClient.Builder().setUrl(url.toString()).setFlag("get")
-            .setCallback(BoundaryDataImpl(callbackI)).encryptBuild().apply {
+            .setCallback(BoundaryDataImpl(query)).encryptBuild().apply {
                 // Only in trading state 3 does the client get a request id and the REFRESH_TIME
                 // interval; otherwise it is built without either.
                 if (StockStateManager.getInstance().getTradingState() == 3) {
@@ -107,7 +99,8 @@
      *查询热力图 色块数据
      */
     fun createHeatMapRequest(
-        sortBy: String, type: String, tag: String, showNum: Int, data: List<BoundaryEntity>
+        sortBy: String, type: String, tag: String, showNum: Int, data: List<BoundaryEntity>,
+        callback: HeatMapDataCallback? = dataCallback, keepMapOnFailure: Boolean = false
     )
             : AbstractH5TcpClientI {
         // Clears any earlier plate client before this one replaces it in clientI.
@@ -121,12 +114,13 @@
                 append(REQUEST_KEY).append(request.toString())
             }
 
-        // HeatMapDataImpl is handed dataCallback's value at this moment and keeps that reference,
-        // independent of later changes to the field.
+        // HeatMapDataImpl keeps the callback it is handed. A HeatMapQuery passes its own, which
+        // reads dataCallback on every notification; without one it is dataCallback's value at
+        // this moment.
         clientI = CommonTransGWClient.Builder().setUrl(url.toString()).setFlag("get").setCallback(
             HeatMapDataImpl(
-                dataCallback,
-                sortBy, type, data
+                callback,
+                sortBy, type, data, keepMapOnFailure
             )
         ).encryptBuild()
         HeatMapDetailPage.LOGGER.d("HeatMapDetailPage", " request HeatMap url:$url clientLogInfo:${clientI!!.clientLogInfo()}")
@@ -135,11 +129,69 @@
 
 
     fun onRemove() {
-        // The boundary bridge reads this field on every notification, so nulling it stops that
-        // stage from reaching the page.
+        // Without a current query, late results of either stage are dropped and no further plate
+        // request is started.
+        currentQuery = null
         dataCallback = null
         clientI?.clearClient()
         boundaryClient?.clearClient()
+    }
+
+
+    /**
+     * One selection on its way through both stages, including all timed refreshes. As a callback
+     * it receives the bands of the boundary stage; plateCallback receives the plate results.
+     */
+    private inner class HeatMapQuery(
+        private val sortBy: String,
+        private val type: String,
+        private val tag: String,
+        private val showNum: Int
+    ) : HeatMapDataCallback {
+
+        /**
+         * True while the page shows a non-empty map that this query delivered.
+         */
+        private var mapShown = false
+
+        private val plateCallback: HeatMapDataCallback = object : HeatMapDataCallback {
+            override fun notifyBarData(data: List<BoundaryEntity>) {
+                if (isCurrent()) {
+                    dataCallback?.notifyBarData(data)
+                }
+            }
+
+            override fun notifyHeatMapData(heatMapData: List<HeatMapNode>) {
+                if (isCurrent()) {
+                    mapShown = heatMapData.isNotEmpty()
+                    dataCallback?.notifyHeatMapData(heatMapData)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentQuery === this
+
+        override fun notifyBarData(data: List<BoundaryEntity>) {
+            if (!isCurrent()) {
+                return
+            }
+            // A failed, null or unusable boundary response arrives here as an empty list. It ends
+            // with empty bars and nodes, unless a map from an earlier refresh can stay.
+            if (data.isEmpty()) {
+                if (!mapShown) {
+                    dataCallback?.notifyHeatMapData(listOf())
+                    dataCallback?.notifyBarData(listOf())
+                }
+                return
+            }
+            // The bands are passed on so HeatMapDataImpl can build nodes against them and
+            // resend them as bar data.
+            createHeatMapRequest(sortBy, type, tag, showNum, data, plateCallback, mapShown).requestR()
+        }
+
+        override fun notifyHeatMapData(heatMapData: List<HeatMapNode>) {
+            plateCallback.notifyHeatMapData(heatMapData)
+        }
     }
 
 
@@ -185,7 +237,8 @@
          *请求boundary失败执行
          */
         override fun onFailed(data: ErrorData?) {
-            // An empty list makes the bridge callback report empty bars and nodes.
+            // An empty list makes the query report empty bars and nodes, unless its map is
+            // already shown.
             dataCallback.notifyBarData(listOf())
             HeatMapDetailPage.LOGGER.e("HeatMapDetailPage", "request Boundary error", Exception(data.toString()))
         }
@@ -234,6 +287,9 @@
                     barDataList.add(e)
                 }
                 dataCallback.notifyBarData(barDataList)
+            } else {
+                // No bands can be built from any other count, so it is reported like a failure.
+                dataCallback.notifyBarData(listOf())
             }
         }
     }
@@ -243,15 +299,19 @@
         private val dataCallback: HeatMapDataCallback?,
         private val sortBy:String,
         private val type:String,
-        private val barData: List<BoundaryEntity>
+        private val barData: List<BoundaryEntity>,
+        private val keepMapOnFailure: Boolean = false
     ) : TransCallbackNormal<MutableList<HotPlateStockEntity>>() {
 
 
         override fun onFailed(data: ErrorData?) {
-            // On failure the bands from the boundary stage are still shown, alongside an empty
+            // A map that is already shown stays together with the bars it was built against.
+            // Otherwise the bands from the boundary stage are still shown, alongside an empty
             // heat map.
-            dataCallback?.notifyBarData(barData)
-            dataCallback?.notifyHeatMapData(listOf())
+            if (!keepMapOnFailure) {
+                dataCallback?.notifyBarData(barData)
+                dataCallback?.notifyHeatMapData(listOf())
+            }
             HeatMapDetailPage.LOGGER.e("HeatMapDetailPage", "request HeatMap error", Exception(data.toString()))
         }
 
